The download tests only ever check black text at its default place near the bottom. A saved GIF or JPEG that ignored the colour bar, or that always put the text at its starting place after a drag on a square template, would still pass. Their dark-pixel counts also cannot tell the text apart from dark pixels the template already has. The colour's persistence across phrase taps and typing is never checked either. Saved images should be shown to carry the chosen colour and the dragged place, measured against the served source.

The suite checks the editor's screen side well: the overlay is snapshotted, and its ink, rows and opaque colours are compared with what the phrases, the input, the drag and the colour bar should produce. The saved side is checked much more thinly. Every download test that saves an image judges it by the dark rule, which marks pixels whose channels sum below 200; the GIF and still tests count them between two quarter lines with dark(image, fromQuarter, toQuarter). Every one of them uses the default black text, and every one except the non-square and still cases leaves the text at its starting place.

That leaves two real holes. The first is colour. colourBarColoursTheText proves that the overlay turns ColorUtil.generateColor(40) when the bar moves, but nothing proves the saved file does. If the GIF encoder drew the text with a hard-coded black, all three download tests would stay green. The second is place on the usual square template. downloadKeepsTheTextsShapeAndPlaceOnANonSquareTemplate maps a dragged box onto a 160x80 frame, but on T001 the download is only ever taken with the text where it starts, so "bottom quarter dark, top half clean" could come from an encoder that ignores the drag offset entirely.

There is also a weakness in the measure itself. dark() counts any dark pixel in the band, including those the template drew. downloadSavesTheGifWithTheTextOnEveryFrame can only claim the text is there because it hopes the template's bottom quarter is light. I want a measure that counts a pixel only when it matches in the saved frame and does not match at the same place in the served frame. Such a pixel is one the text put there. The source frames are already fetched in that test for the corner comparison, so pairing saved.get(i) with source.get(i) costs nothing new.

So I add a helper, painted(saved, source, fromQuarter, toQuarter, ink), that takes an IntPredicate over a packed RGB value. It uses the same quarter bounds as dark(), so for an 80-px frame quarters 3 to 4 still mean rows 60 to 79 and quarters 0 to 2 mean rows 0 to 39. It first asserts that the two images share width and height, because comparing pixels of differently sized images would be meaningless and getRGB would throw on the smaller one. The dark rule fits straight in as DiyActivityTest::dark. Only the one-argument overload matches an IntPredicate, so the method reference is unambiguous. That needs java.util.function.IntPredicate imported beside BiPredicate.

For colour I add near(rgb, colour), true when the absolute channel differences sum below 90. An exact match would be wrong: a GIF palette may round the text colour, and JPEG compression certainly smears it. The bound has to stay tight enough that a different colour never passes. As an example, black against the 100,100,100 grey the dark() comment mentions differs by 300 and is rejected. A pixel drifted by 30, 30 and 20 differs by 80 and is accepted. Pairing near with painted matters here. A template may well contain its own pixels close to generateColor(40), and those are excluded because they are near in the source too.

With those two helpers, downloadPaintsTheChosenColourOnEveryFrame opens T001, sets the bar to 40 and downloads. It then asserts for every frame that more than 10 pixels in the bottom quarter were turned to the chosen colour and none in the top half were. This mirrors the existing black test's bounds, so a reader sees it as the same claim with a different colour. downloadPaintsTheChosenColourOnAStillImage does the same for b1.png. It types "Hi there" and repeats the existing swipe from 225 to 160, because the still test's comment says that lands the text on the banner's lower part. It compares against the PNG fetched from the same address, so the JPEG path is covered as well as the GIF path.

For place, downloadFollowsTheTextDraggedToTheTop does one long swipe from 230 to -900. textIsDraggedAndStaysInsideTheImage shows that such a drag clamps the text so that its top row lies within the overlay's first 10 rows, and I assert that again before downloading. After the download every frame must have more than 10 text-darkened pixels in its top quarter and none in its bottom half. Counting with painted rather than dark matters most here. The bottom half of T001 may hold dark template pixels, and a plain dark(…, 2, 4) == 0 could then fail for reasons unrelated to the editor. The assumption that T001's picture fills the overlay's height, so that the overlay top is the frame top, is probably right given the existing drag test's name, but it is what this test relies on.

The check is the text's height against a quarter. The existing GIF test already asserts the text starts inside the bottom quarter and leaves the top half clean, so the text is at most about half a frame tall. Moved to the top, it cannot reach past the middle. The bottom-half bound is therefore safe, and the top-quarter bound only needs the text to begin there, which the clamp guarantees.

I also sharpen the two existing download tests without loosening them. In the GIF test each frame additionally needs more than 10 pixels that are dark in the saved frame but not in the source, in its bottom quarter. In the still test the saved JPEG is compared with the served PNG in the same way. Because of the size assertion in painted, the JPEG is now also required to keep the source's height, not just its 240-px width. That is a new check and a reasonable one: the non-square GIF test already relies on the saved frame matching the source's proportions.

On the screen side, colourBarColoursTheText now also moves the bar a second time, to 20, and expects the opaque colours to be exactly generateColor(20). This catches an overlay that recolours once and then sticks, or that mixes old and new paint. I keep 20 rather than a higher value because the bar's maximum is not spelled out here and 40 is known to be reachable. The new colourStaysWhenThePhraseOrTextChanges sets 40, taps phrase 1, types, empties and types again. After the tap and after each typing, the opaque colours must still be the single chosen colour. A phrase tap or a new text that rebuilt the paint with a default black would be caught here before it reached a download.

I keep opaqueColours as it is for these screen checks. It ignores anti-aliased edges, so a singleton set is a strict statement. I do not reuse near there, because the overlay is drawn by the same Paint and exact equality is the sharper claim. Only the saved files get the tolerance, since only they pass through an encoder.

The header comment describes how assertions read pixels. It now also says that saved images are compared with their served sources, so the text's pixels can be told apart from the template's. Nothing existing is renamed or relaxed. dark(image, …) keeps its exact behaviour and all its current uses, and every earlier assertion stays in place. Besides painted and near, the new tests lean only on helpers already in the file, ColorUtil, the SeekBar id and TestServer.start() as the base address, all of which are already used the same way.

The remaining risk I accept is the tolerance against JPEG noise in the still image's top half. A background pixel just outside the bound in the PNG could be nudged inside it in the JPEG and counted. A bound of 90 on the summed channels keeps that unlikely, and raising it would weaken the claim that the colour, not just any ink, reached the file.

@@ -4,7 +4,9 @@
  * activity from an intent carrying an image URL, template code and id, and it stores the phrase
  * list, text input and text overlay in fields that every helper uses. Assertions read pixels: ink,
  * rows, box and dark locate the text, and frames decodes served or saved images with
- * javax.imageio. Server-side keywords and like counts, fetched through DiyTabTest, are compared
+ * javax.imageio. Saved images are compared pixel by pixel with their served sources through
+ * painted, so the text's colour and place are told apart from the template's own pixels.
+ * Server-side keywords and like counts, fetched through DiyTabTest, are compared
  * with what the screen and the database show.
  */
 package com.landeno.bucketdiagram.diy;
@@ -59,6 +61,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -133,9 +136,30 @@
         // opaqueColours skips anti-aliased edge pixels, so solid text yields a single colour:
         // black by default.
         assertEquals(Collections.singleton(Color.BLACK), opaqueColours(overlay()));
-        ((SeekBar) activity.findViewById(R.id.diy_sb_color)).setProgress(40);
+        SeekBar bar = activity.findViewById(R.id.diy_sb_color);
+        bar.setProgress(40);
         // The bar's progress maps to the text colour through ColorUtil.generateColor.
         assertEquals(Collections.singleton(ColorUtil.generateColor(40)), opaqueColours(overlay()));
+        // Moving the bar again recolours the whole text, and the previous colour does not linger.
+        bar.setProgress(20);
+        assertEquals(Collections.singleton(ColorUtil.generateColor(20)), opaqueColours(overlay()));
+    }
+
+    @Test
+    public void colourStaysWhenThePhraseOrTextChanges() throws Exception {
+        openTemplate();
+        ((SeekBar) activity.findViewById(R.id.diy_sb_color)).setProgress(40);
+        Set<Integer> chosen = Collections.singleton(ColorUtil.generateColor(40));
+        // Tapping another phrase changes the words but keeps the chosen colour.
+        phrases.performItemClick(phrases.getChildAt(1), 1, 1);
+        assertEquals(keywords("T001").get(1), input.getText().toString());
+        assertEquals(chosen, opaqueColours(overlay()));
+        // Typing keeps it too, and so does emptying the input and typing again.
+        input.setText("Hi there");
+        assertEquals(chosen, opaqueColours(overlay()));
+        input.setText("");
+        input.setText("Hi again");
+        assertEquals(chosen, opaqueColours(overlay()));
     }
 
     @Test
@@ -154,6 +178,24 @@
         after = rows(overlay());
         assertEquals(before[1] - before[0], after[1] - after[0]);
         assertTrue(after[0] >= 0 && after[0] < 10);
+    }
+
+    @Test
+    public void downloadFollowsTheTextDraggedToTheTop() throws Exception {
+        grantStorage();
+        JSONObject template = openTemplate();
+        // One long drag up stops the text at the overlay's top, as the test above shows.
+        swipe(120, 230, -900);
+        assertTrue(rows(overlay())[0] < 10);
+        List<BufferedImage> saved = frames(new FileInputStream(download()));
+        List<BufferedImage> source = frames(new URL(template.getString("gifUrl")).openStream());
+        assertEquals(source.size(), saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            // The text now darkens the top quarter of every frame and leaves its bottom half as
+            // the template drew it. Dark pixels the template already had do not count.
+            assertTrue(painted(saved.get(i), source.get(i), 0, 1, DiyActivityTest::dark) > 10);
+            assertEquals(0, painted(saved.get(i), source.get(i), 2, 4, DiyActivityTest::dark));
+        }
     }
 
     @Test
@@ -236,6 +278,26 @@
             // starts, and none in its top half.
             assertTrue(dark(saved.get(i), 3, 4) > 10);
             assertEquals(0, dark(saved.get(i), 0, 2));
+            // The dark bottom pixels are ones the text put there, not ones the template had.
+            assertTrue(painted(saved.get(i), source.get(i), 3, 4, DiyActivityTest::dark) > 10);
+        }
+    }
+
+    @Test
+    public void downloadPaintsTheChosenColourOnEveryFrame() throws Exception {
+        grantStorage();
+        JSONObject template = openTemplate();
+        ((SeekBar) activity.findViewById(R.id.diy_sb_color)).setProgress(40);
+        int colour = ColorUtil.generateColor(40);
+        List<BufferedImage> saved = frames(new FileInputStream(download()));
+        List<BufferedImage> source = frames(new URL(template.getString("gifUrl")).openStream());
+        assertEquals(source.size(), saved.size());
+        // Only pixels the text turned to the chosen colour count, so template pixels of a similar
+        // colour are not mistaken for text.
+        IntPredicate chosen = rgb -> near(rgb, colour);
+        for (int i = 0; i < saved.size(); i++) {
+            assertTrue(painted(saved.get(i), source.get(i), 3, 4, chosen) > 10);
+            assertEquals(0, painted(saved.get(i), source.get(i), 0, 2, chosen));
         }
     }
 
@@ -285,6 +347,26 @@
         assertTrue(dark(saved, 3, 4) > 10);
         // The text must be in the bottom quarter, and the top half must have no dark pixels.
         assertEquals(0, dark(saved, 0, 2));
+        // The saved JPEG keeps the banner's size, and its dark bottom pixels come from the text.
+        BufferedImage source = frames(new URL(TestServer.start() + "files/banner/b1.png").openStream()).get(0);
+        assertTrue(painted(saved, source, 3, 4, DiyActivityTest::dark) > 10);
+    }
+
+    @Test
+    public void downloadPaintsTheChosenColourOnAStillImage() throws Exception {
+        grantStorage();
+        String url = TestServer.start() + "files/banner/b1.png";
+        open(url, null, 0);
+        input.setText("Hi there");
+        ((SeekBar) activity.findViewById(R.id.diy_sb_color)).setProgress(40);
+        int colour = ColorUtil.generateColor(40);
+        // The same drag as for the black text puts it on the banner's lower part.
+        swipe(120, 225, 160);
+        BufferedImage saved = frames(new FileInputStream(download())).get(0);
+        BufferedImage source = frames(new URL(url).openStream()).get(0);
+        IntPredicate chosen = rgb -> near(rgb, colour);
+        assertTrue(painted(saved, source, 3, 4, chosen) > 10);
+        assertEquals(0, painted(saved, source, 0, 2, chosen));
     }
 
     @Test
@@ -464,6 +546,32 @@
         return Color.red(rgb) + Color.green(rgb) + Color.blue(rgb) < 200;
     }
 
+    /**
+     * Pixels between the given quarters of the height that are ink in the saved image but not at
+     * the same place in the source, which are the pixels the text put there.
+     */
+    private static int painted(BufferedImage saved, BufferedImage source, int fromQuarter, int toQuarter,
+                               IntPredicate ink) {
+        // Pixels can only be paired when both images have the same size.
+        assertEquals(source.getWidth(), saved.getWidth());
+        assertEquals(source.getHeight(), saved.getHeight());
+        int count = 0;
+        // The bounds are the same quarters of the height as in dark(image, fromQuarter, toQuarter).
+        for (int y = saved.getHeight() * fromQuarter / 4; y < saved.getHeight() * toQuarter / 4; y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                count += ink.test(saved.getRGB(x, y)) && !ink.test(source.getRGB(x, y)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    private static boolean near(int rgb, int colour) {
+        // The channels may drift by less than 90 in total, which allows for GIF palettes and JPEG
+        // compression but keeps black apart from a 100,100,100 grey (a drift of 300).
+        return Math.abs(Color.red(rgb) - Color.red(colour)) + Math.abs(Color.green(rgb) - Color.green(colour))
+                + Math.abs(Color.blue(rgb) - Color.blue(colour)) < 90;
+    }
+
     /** Left, top, right and bottom of the pixels that are ink. */
     private static float[] box(int width, int height, BiPredicate<Integer, Integer> ink) {
         // The box starts inverted (left = width, right = -1) so that the first ink pixel sets all
